The clock on the island always shows 12-hour time with an AM/PM marker, even when the phone is set to the 24-hour clock, so it disagrees with the rest of the system. It should follow the device's own time format: 24-hour time with no marker where that applies, including when it comes only from the region, and today's 12-hour display otherwise.

The battery-changed branch builds the clock text itself. It formats the current date with the fixed pattern "hh:mm", formats the marker with "a", uppercases it, and hands both to updateClockPill. Nothing there asks how the user wants time written, so the 12-hour form is the only one the island can ever receive. Someone who has chosen the 24-hour clock reads one time elsewhere on the phone and another on the pill, and has to convert.

The platform already answers the question through DateFormat.is24HourFormat, which reads the system setting and falls back to the locale's convention when the user has made no explicit choice. I prefer that to a preference of the app's own: a second switch could contradict the system one, and it would need storage and a settings screen for something the user has already decided. I ask on every refresh instead of remembering the answer, so a changed setting shows the next time the clock is updated. The context comes from service, which MyAccessibilityService supplies by passing itself when it constructs the receiver, so the clock does not depend on the context delivered with the broadcast.

Choosing between two patterns and two markers would crowd a branch that also deals with the battery level, so I move the clock work into a small private function and leave one call in its place. The call still comes first in the branch, ahead of the battery logging, and updateClockPill keeps its two arguments. At 14:05 in an English locale, the present lines send "02:05" and "PM" whatever the setting. Under the new ones a 24-hour device sends "14:05" and an empty string, while a 12-hour device still sends "02:05" and "PM". Midnight is the other telling case: 00:05 goes out today as "12:05" with "AM", and becomes "00:05" with no marker on a 24-hour device, which is why the pattern has to be "HH" and not "kk", since that would give "24:05".

The empty marker is the one thing the view has not been sent before. It is still a plain string, so the call fits as it is, and the view probably just puts it into a text field. It remains to be checked that the layout doesn't leave an awkward gap where the marker used to be. Passing a blank space or a null would be worse, because the first hides the intent and the second might not be accepted. How often the clock refreshes does not change: it is still driven by battery broadcasts, so a new setting can take until the next one to appear.

A test should pin the locale and time zone, then cover both settings at an afternoon time and just after midnight, checking the pair of strings that reaches updateClockPill. It should also switch the setting between two broadcasts and expect the second to use the new format. People whose region defaults to 24-hour time will see the display change without touching anything, which is the intended outcome.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.BatteryManager
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.Toast
 import com.example.dynamicisland.service.MyAccessibilityService
@@ -88,13 +89,9 @@
             }
 
             Intent.ACTION_BATTERY_CHANGED -> {
-                // Update time
-                val date = Date()
-                // "hh" is the 12-hour clock, so 14:05 becomes "02:05" with amPm "PM"; the clock is
-                // refreshed here only as often as battery broadcasts arrive.
-                val time = SimpleDateFormat("hh:mm").format(date)
-                val amPm = SimpleDateFormat("a").format(date).uppercase()
-                MyAccessibilityService.islandView?.updateClockPill(time, amPm)
+                // Update time; the clock is refreshed here only as often as battery broadcasts
+                // arrive.
+                refreshClock()
 
                 Log.d(logTag,"---------------ACTION_BATTERY_CHANGED------------------")
                 // Both extras default to -1 when missing; only level is sent on, scale is merely
@@ -113,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Sends the current time to the clock pill in the device's own time format. On the 24-hour
+     * clock 14:05 is sent as "14:05" with an empty amPm, otherwise as "02:05" with amPm "PM".
+     */
+    private fun refreshClock() {
+        val date = Date()
+        // Falls back to the locale's convention when the user has made no choice. Asked on every
+        // refresh, so a changed setting is picked up by the next one.
+        val is24Hour = DateFormat.is24HourFormat(service.applicationContext)
+        // "HH" runs from 00 to 23, "hh" from 01 to 12.
+        val pattern = if (is24Hour) "HH:mm" else "hh:mm"
+        val time = SimpleDateFormat(pattern).format(date)
+        val amPm = if (is24Hour) "" else SimpleDateFormat("a").format(date).uppercase()
+        MyAccessibilityService.islandView?.updateClockPill(time, amPm)
+    }
 }
